The three ND wheels are held as separate fields, so code that works on "ND wheel n" has to branch on the slot to read it. To change one wheel it has to work out the right copy mask by hand, for example 23 to replace only the third ND wheel. This is error-prone, and a wrong bit silently overwrites a different wheel. I want a way to read and replace an ND wheel by its slot number (0, 1 or 2) on the value itself, and to get that slot's mask bit. A slot outside that range should fail loudly instead of touching another wheel.

The class holds five wheel positions as public final ints. The three ND wheels sit side by side as `nd0Index`, `nd1Index` and `nd2Index`. The only way to change a position is the static `copy`, which takes all five values plus an `int mask`. In that mask, bits 1, 2, 4, 8 and 16 mean "keep this field from the source". Nothing in the class treats the ND wheels as an indexed group, even though their names already number them 0 to 2.

That gap shows up for anyone working on ND wheel n rather than on a named field. Reading needs a three-way branch over the fields. Writing needs the complementary mask worked out by hand. Replacing only nd2 means keeping shutter, nd0, nd1 and reciprocity, which is 1 + 2 + 4 + 16 = 23. The caller then passes the new value in the fourth argument position and zeros elsewhere. The producers already write masks like 30 and 15 as bare literals, so this style is clearly in use. A slip in one bit does not fail. It quietly resets some other wheel to whatever placeholder was passed in that position.

I want to add slot-based access to the value itself. First, a public constant for the number of ND wheels, so callers can loop over slots without hardcoding 3. Second, an instance accessor `ndIndex(int slot)` that returns the index of that ND wheel. Third, a static `ndMask(int slot)` that returns the copy mask bit for that slot, so anyone building masks for `copy` can say which ND wheel they mean. Fourth, an instance `withNdIndex(int slot, int value)` that returns a new instance with only that wheel changed. All three methods check the slot the same way through one private helper. It throws `IndexOutOfBoundsException` for anything outside 0 to 2, so a bad slot cannot fall through to some other field.

For `ndMask`, the bit of slot 0 is 2, slot 1 is 4 and slot 2 is 8. That follows the comment in `copy`, which maps 2, 4 and 8 to nd0, nd1 and nd2. So the bit is `2 << slot` once the slot has been checked. I considered a lookup array. The shift is shorter and ties the formula directly to the documented layout, so I prefer it.

`withNdIndex` reuses `copy` rather than calling the constructor with a hand-written branch. It passes `this` as the source with the mask 31 with the slot's bit cleared. Every field except the chosen one is kept from `this`, and the chosen one takes the argument. I pass `value` in all five argument positions. The masked positions ignore their argument, so only the unmasked slot picks it up. This puts the field layout in one place, `copy`, instead of adding a second place that has to know which argument position is which wheel.

As an example, take an instance (5, 2, 7, 0, 3), meaning shutter 5, nd0 2, nd1 7, nd2 0 and reciprocity 3. Today, reading ND wheel 1 means the caller picks `nd1Index` itself and gets 7. Setting nd2 to 4 means calling `copy(w, 0, 0, 0, 4, 0, 23)` and trusting the 23. With the new code, `w.ndIndex(1)` returns 7. `w.withNdIndex(2, 4)` computes the mask 31 & ~8 = 23 itself and calls `copy(this, 4, 4, 4, 4, 4, 23)`. That keeps 5, 2, 7 and 3 and yields (5, 2, 7, 4, 3). `ndMask(0)` returns 2, the same bit the `copy` comment gives for nd0.

For edge cases, slot −1 and slot 3 both throw, from the accessor, the mask helper and the wither alike. The check is `slot < 0 || slot >= ND_WHEEL_COUNT`. Value bounds are not checked, because the constructor and `copy` accept any int today, and I do not want the new path to be stricter than the old one. `withNdIndex` on `DEFAULT` returns a fresh instance and never changes the shared constant, since the fields are final and `copy` always constructs a new object. Setting a slot to the value it already holds returns an instance equal to, but not the same object as, the original. That matches what `copy` does with mask 31.

Nothing existing changes behaviour. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the five public fields and `DEFAULT` keep their names. The ScreenState hash, the state factories that build `DEFAULT`, and the preview code reading `nd2Index` directly all keep working unchanged. The header comment and the comment inside `copy` should mention the slot access and where a single ND bit comes from. That way the next reader of the mask table knows a helper exists instead of adding yet another literal.

A test should cover several points. `ndIndex` on (5, 2, 7, 0, 3) returns 2, 7 and 0 for slots 0, 1 and 2. `ndMask` returns 2, 4 and 8. `withNdIndex` changes exactly one field for each slot and is equal to the matching hand-masked `copy` call. Slots −1 and 3 throw `IndexOutOfBoundsException` from all three entry points. `withNdIndex` on `DEFAULT` leaves `DEFAULT` still equal to (0, 0, 0, 0, 0).

I am leaving the producers' existing `copy` calls as they are. They touch shutter and reciprocity, not ND wheels, so converting them is not part of this task. A named setter for those two wheels would be a separate change if it is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds five wheel positions as an immutable value with field-by-field equality. copy builds a
  * changed instance, taking each index either from its argument or, when that index's mask bit is
- * set, from the source instance.
+ * set, from the source instance. The three ND wheels can also be read, masked and replaced by slot
+ * number 0, 1 or 2; other slots throw IndexOutOfBoundsException.
  */
 package app.camera;
 
@@ -10,6 +11,10 @@
      * All five indices are zero.
      */
     public static final WheelIndices DEFAULT = new WheelIndices(0, 0, 0, 0, 0);
+    /**
+     * Number of ND wheels, addressed by slots 0 to ND_WHEEL_COUNT - 1.
+     */
+    public static final int ND_WHEEL_COUNT = 3;
     public final int shutterIndex;
     public final int nd0Index;
     public final int nd1Index;
@@ -24,11 +29,23 @@
         this.reciprocityIndex = reciprocityIndex;
     }
 
+    // Returns the index of ND wheel slot: slots 0, 1 and 2 read nd0Index, nd1Index and nd2Index.
+    public final int ndIndex(int slot) {
+        checkNdSlot(slot);
+        if (slot == 0) {
+            return this.nd0Index;
+        }
+        if (slot == 1) {
+            return this.nd1Index;
+        }
+        return this.nd2Index;
+    }
+
     // Each bit of mask takes the matching index from wheelIndices instead of the argument.
     public static WheelIndices copy(WheelIndices wheelIndices, int shutterIndex, int nd0Index, int nd1Index, int nd2Index, int reciprocityIndex, int mask) {
         // Bits 1, 2, 4, 8 and 16 map to shutter, nd0, nd1, nd2 and reciprocity. For example, mask
         // 6 keeps nd0Index and nd1Index from wheelIndices and takes the other three from the
-        // arguments, and mask 31 gives an equal copy.
+        // arguments, and mask 31 gives an equal copy. ndMask gives the bit of a single ND slot.
         if ((mask & 1) != 0) {
             shutterIndex = wheelIndices.shutterIndex;
         }
@@ -48,6 +65,19 @@
         // throw NullPointerException.
         wheelIndices.getClass();
         return new WheelIndices(shutterIndex, nd0Index, nd1Index, nd2Index, reciprocityIndex);
+    }
+
+    // Returns the copy mask bit of ND wheel slot: 2, 4 or 8 for slot 0, 1 or 2.
+    public static int ndMask(int slot) {
+        checkNdSlot(slot);
+        return 2 << slot;
+    }
+
+    // Returns an instance equal to this one except that ND wheel slot holds value. Every other
+    // bit is set in the mask, so only that slot takes the argument and the rest come from this.
+    public final WheelIndices withNdIndex(int slot, int value) {
+        int mask = 31 & ~ndMask(slot);
+        return copy(this, value, value, value, value, value, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +122,10 @@
         sb.append(", reciprocityIndex=");
         return B0.y_2.u(sb, this.reciprocityIndex, ")");
     }
+
+    private static void checkNdSlot(int slot) {
+        if (slot < 0 || slot >= ND_WHEEL_COUNT) {
+            throw new IndexOutOfBoundsException("ND slot " + slot + " is not in 0.." + (ND_WHEEL_COUNT - 1));
+        }
+    }
 }
